The draft handling on the compose screen doesn't match what the user did. If Post succeeds and the screen closes itself, the text just sent is stored as a draft again, with a "draft saved" toast. The toast also repeats every time the screen stops, even when nothing has changed.

A sent new post should leave no draft when the screen closes. The toast should appear only when the stored draft really changes.

Leaving with system back after pressing Post should report cancelled, as the close button does. A pending Post should survive rotation. Drafts must stay untouched while an existing post is being edited.

The draft logic runs in `onStop`. If the fragment in `R.id.content` is an `EditPostFragment` and `isEditing()` is false, `saveDraft` takes its text and picture and writes both to `prefs`. It shows the `draft_saved` toast whenever either one is present. Nothing in that path asks why the screen is stopping, or whether the stored values are already the same.

The first consequence concerns posting. Choosing `R.id.actionPost` calls `postClicked()` on the fragment and sets `RESULT_OK`, and the activity does not call `finish` itself. The fragment probably finishes the screen once the post has gone through. When it does, `onStop` runs like any other stop and writes the posted text back into `prefs.postDraftText`. Even if the fragment clears the draft on success, this later write would undo that, unless the fragment has also emptied its own text.

Take a new post with the text "Hello", no picture, and an empty stored draft. The user presses Post and the fragment closes the screen. Under the present lines `text` is "Hello", so `postDraftText` becomes "Hello", `postDraftImage` becomes "", and the toast appears. The next new post would probably open with a message that has already been sent. What I want here is "" in both prefs and no toast.

The second consequence is repetition. With the same "Hello", sending the app to the background stores the draft and shows the toast, which is right. Coming back, typing nothing and leaving again writes the same two strings and shows the same toast a second time. A rotation also goes through `onStop`, so it announces a save as well. A message that appears regardless of what happened soon stops telling the user anything.

To fix the posting case, the activity has to know that a stop follows a Post press. `isFinishing` alone is not enough, because the close button also finishes the screen, and in that case the draft must be kept. The Post press alone is not enough either. The request may fail, and the user may then go to another app with text that is still unsent. Only the combination is meaningful: the screen is finishing, Post was pressed, and the user has not closed the screen since.

So I keep a `postRequested` flag next to `post`. It changes together with the activity result, because the two describe the same fact: `RESULT_OK` when Post has been pressed, `RESULT_CANCELED` when the user leaves. One small function, `updatePostRequest`, sets both, so they cannot drift apart. I leave the order in the menu handler as it is, with `postClicked()` first and the result after it.

Every way for the user to leave then has to withdraw the request. The toolbar button and the home item already run the same two statements, so they can share `closeWithoutPosting`. System back has no handling here today. After a Post press that did not go through, it would finish with `RESULT_OK` still set. Overriding `onBackPressed` to withdraw the request before calling `super` brings it in line with the close button. More importantly, it stops a failed post followed by back from being mistaken for a success, which would wipe the user's text.

That override rests on one assumption that still has to be checked: the fragment should close the screen with `finish()` after a successful post, not by calling `onBackPressed()`. In the latter case, the success would be treated as the user leaving, with a cancelled result and a kept draft. The known callers, `CommunityFragment` and `PostDetailsFragment`, both open this screen with plain `startActivity`, so neither of those calls asks for a result. The draft is what matters most in practice.

Rotation needs care because a post may be in flight when the activity is recreated. A plain field would go back to false, and the result code set with `setResult` is lost with the old instance too. I save the flag in `onSaveInstanceState` and, when it was true, call `updatePostRequest(true)` from `onCreate`, which restores both. If the post does not in fact continue after recreation, this does no harm, since back, home and close all withdraw the request.

For the repeated toast, I compare with the stored draft instead of remembering the last saved values in the activity. `prefs` is what the next composer will presumably read, it survives recreation, and it needs no further state to keep in step. If both strings match, there is nothing to write and nothing to announce. I considered skipping the save when `isChangingConfigurations` is true, but then the recreated fragment might miss text it expects in `prefs`, and repeats from switching apps would remain. With the comparison, a rotation right after typing shows one toast, which is true, and later stops stay quiet.

A small private `Draft` class holding `text` and `picturePath` makes this simple. Absent values become "" when it is built from the fragment, which is what the current code stores. Clearing is then just storing an empty `Draft()`: it passes through the same comparison, writes "" to both prefs if needed, and shows no toast because it is empty. In the "Hello" example, the finishing stop after Post now ends with "" in both prefs, and the second background trip returns before it writes anything.

Some results stay as they are. Emptying the form and leaving still overwrites an older draft with "" and shows no toast. Text without a picture, or a picture without text, still counts as something worth announcing. The `isEditing()` guard stays around the whole decision, so changing an existing post neither stores a draft nor clears one that belongs to an unsent new post. If a pref holds null instead of "", the comparison fails and "" is written, as happens now.

One gap remains, and I accept it. If the user leaves the app while a post is in flight, the stop happens before the screen is finishing, so the draft is stored. That is the safe choice while the outcome is unknown. If the fragment then finishes the screen in the background, `onStop` does not run again and the draft remains, just as it does today. Clearing it in that case belongs where the success is known, which is probably the fragment.

Tests should pin down the decision, not the widgets. With "Hello" in a new post, a plain stop stores it and shows one toast, and a second stop shows none. Post followed by `finish()` leaves both prefs empty, also when a recreation happens in between. Post followed by back, home or the close button keeps "Hello" and gives `RESULT_CANCELED`. Post followed by a stop without finishing keeps "Hello" too. For a post being edited, a stored draft from another session must come through all of these unchanged.

@@ -2,9 +2,11 @@
  * Hosts an EditPostFragment for writing a new post or editing an existing one, passed in as an
  * optional serializable Post extra. The activity reads that extra first, then uses it both to pick
  * the toolbar title and to build the fragment. The fragment is added only on first creation. The
- * post menu action delegates to the fragment and sets RESULT_OK, while the close and home actions
- * set RESULT_CANCELED and finish. On stop, the fragment's text and picture path are stored as a
- * draft unless the fragment reports it is editing.
+ * post menu action delegates to the fragment and sets RESULT_OK, while the close, home and back
+ * actions set RESULT_CANCELED and leave. On stop, the fragment's text and picture path are stored
+ * as a draft if they differ from the stored one; when the screen finishes on its own after the post
+ * action, the stored draft is cleared instead. Neither happens while the fragment reports it is
+ * editing.
  */
 package com.zenrania.changers.view.oldCommunity
 
@@ -31,6 +33,12 @@
      */
     private var post: Post? = null
 
+    /**
+     * True from the post action until the user closes the screen. If the activity finishes while
+     * this is still true, the fragment closed it after posting.
+     */
+    private var postRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.editpost_activity)
@@ -41,6 +49,23 @@
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would stack a second one in R.id.content.
         if (savedInstanceState == null) addContentsFragment()
+        // The result code is lost on recreation as well, so both are restored together.
+        if (savedInstanceState?.getBoolean(POST_REQUESTED) == true) updatePostRequest(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POST_REQUESTED, postRequested)
+    }
+
+    private fun updatePostRequest(requested: Boolean) {
+        postRequested = requested
+        setResult(if (requested) RESULT_OK else RESULT_CANCELED)
+    }
+
+    private fun closeWithoutPosting() {
+        updatePostRequest(false)
+        finish()
     }
 
     private fun loadArgs() {
@@ -55,6 +80,7 @@
 
     companion object {
         private const val COMPLETE_POST = "COMPLETE_POST"
+        private const val POST_REQUESTED = "POST_REQUESTED"
 
         /**
          * The extra is put only for a non-null post, so loadArgs then yields null and the new-post
@@ -77,17 +103,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(RESULT_CANCELED)
-            finish()
+            closeWithoutPosting()
             return true
         }
         if (item.itemId == R.id.actionPost) {
             (supportFragmentManager.findFragmentById(R.id.content) as? EditPostFragment)?.postClicked()
             // The activity does not call finish on this path.
-            setResult(RESULT_OK)
+            updatePostRequest(true)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // Leaving after a failed post must not look like a successful one.
+        updatePostRequest(false)
+        super.onBackPressed()
     }
 
     override fun onStop() {
@@ -95,21 +126,34 @@
 
         (supportFragmentManager.findFragmentById(R.id.content) as? EditPostFragment)?.run {
             if (!isEditing()) {
-                saveDraft(this)
+                // A post that was just sent must not come back as a draft.
+                storeDraft(if (postRequested && isFinishing) Draft() else draftOf(this))
             }
         }
     }
 
-    private fun saveDraft(fragment: EditPostFragment?) {
-        val text = fragment?.text
-        val picture = fragment?.picture
+    /**
+     * The content of an unsent new post; a missing text or picture is an empty string.
+     */
+    private class Draft(val text: String = "", val picturePath: String = "") {
+        val isEmpty: Boolean
+            get() = text.isEmpty() && picturePath.isEmpty()
+    }
 
-        // Empty strings overwrite any earlier draft; for example, empty text and a null picture
-        // store "" in both prefs and show no toast.
-        prefs.postDraftText = if (text.isNullOrEmpty()) "" else text
-        prefs.postDraftImage = if (picture == null) "" else picture.absolutePath
+    private fun draftOf(fragment: EditPostFragment) = Draft(
+        text = fragment.text.orEmpty(),
+        picturePath = fragment.picture?.absolutePath.orEmpty()
+    )
 
-        if (!text.isNullOrEmpty() || picture != null) {
+    private fun storeDraft(draft: Draft) {
+        // Nothing to write or announce when the stored draft is already the same.
+        if (prefs.postDraftText == draft.text && prefs.postDraftImage == draft.picturePath) return
+
+        // An empty draft overwrites any earlier one with "" in both prefs and shows no toast.
+        prefs.postDraftText = draft.text
+        prefs.postDraftImage = draft.picturePath
+
+        if (!draft.isEmpty) {
             Toast.makeText(this, translation.tr(R.string.draft_saved), Toast.LENGTH_SHORT).show()
         }
     }
@@ -118,10 +162,7 @@
         // These ids come from the psd module's R, not the app's.
         val toolbar: Toolbar = findViewById(com.zenrania.changers.psd.R.id.toolbar)
         val title: TextView = findViewById(com.zenrania.changers.psd.R.id.toolbar_title)
-        toolbar.setNavigationOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        toolbar.setNavigationOnClickListener { closeWithoutPosting() }
         Applanga.setText(
             title,
             translation.tr(
